Paging on the tag detail screen goes wrong when the user switches tabs. If a tab is left and reopened while a page is still loading, it asks for the same page again, and the rows arrive twice. A tab whose data has ended starts fetching again each time it is reopened. One extra request is also sent right after the end is reached. The page counter is shared by all three tabs, and the last loaded item is read from a background thread.

Each tab should page on its own, with at most one fetch out at a time. Once the server has no more data for a tab, that tab should stop asking, and it should remember this across tab switches.

Today the paging state is split between the activity and the adapter. The activity owns three lists, likeList, commentList and deFaultList, plus one counter, nextPageNum, that all three tabs share. Each TagBeanAdapter owns a hasMoreData flag and a copy of the category string. onClick builds a fresh TagBeanAdapter every time a tab button is pressed. The lists survive a tab switch, but the adapter-level state does not. FetchDataTask decides which list to read by running the category string through an endsWith chain. TagBeanAdapter.onItemsReady runs the same chain to decide which list to append to.

The first concrete failure comes from that split. Say the like tab has one page loaded and its adapter's cacheInBackground has started a second FetchDataTask. The user taps comment and then like again. The new like adapter starts with hasMoreData true and, when it asks for rows, starts its own FetchDataTask. That task reads the last afterId of likeList. The first task has not appended yet, so this is the same afterId the first task used. Both tasks request the same page, and both onItemsReady calls run likeList.addAll. The like tab then shows that page twice. Nothing stops this, because "a fetch is out" is not recorded anywhere.

The second failure is at the end of the data. In onItemsReady an empty or null result calls onDataReady() and only then sets hasMoreData to false. onDataReady probably only schedules a redraw, so the flag is false by the time the list asks again. But cacheInBackground always does new FetchDataTask(...).execute() first and only then returns hasMoreData. So one more request goes out with the same afterId after the end is known. Worse, the flag lives in the adapter. Reopening a finished tab builds an adapter with hasMoreData true, and it starts fetching again. The end of a tab's data is never remembered.

Two smaller faults come from the same layout. nextPageNum is one field that onItemsReady increments for every tab. After two like pages, the first comment task is built with pageNum 2. doInBackground also reads likeList.size() and likeList.get(...) on the background thread, while onItemsReady may be appending to a list on the main thread.

I want each tab to own all of its paging state in one object. That object is a small inner class, TagCategory. It holds the category name, the list, a per-tab nextPageNum, hasMoreData and a loading flag. The activity keeps three of them for the activity's lifetime, which keeps the promise that returning to a tab shows what was already loaded. The three list fields and the shared counter go away, and so does the currentCatory string. The endsWith chains in the task and the adapter go with them, because each of them holds a direct reference to its tab's object. A smaller fix is possible: move hasMoreData into the activity and add a loading flag per list. That would need three of everything, side by side, and the duplicated if/else blocks would grow. One object per tab removes that duplication.

Whether to start a request is decided in one place, a requestNextPage method on the tab. It starts a FetchDataTask only when hasMoreData is true and loading is false, sets loading before executing, and returns hasMoreData. cacheInBackground just returns that. A second adapter for the same tab therefore cannot start a second fetch while one is out, and a finished tab never sends another request. The returned value now reflects the tab's real state rather than the last fetch of one particular adapter.

The task changes shape. It takes the tab object, and in its constructor it copies the tab's nextPageNum and the afterId of the tab's last item. The constructor runs where cacheInBackground runs, which is on the main thread here because setRunInBackground(false) is set on every adapter. So doInBackground no longer touches any list. It formats DATAURL from category.name and the copied afterid exactly as before. An empty list still gives an empty after value, so the first request for the like tab is still t=like with after empty. The request format and the log line stay as they are.

onPostExecute runs on the main thread. There it first tells the tab that its page arrived. The tab clears loading. A null or empty result sets hasMoreData to false. Any other result appends to the list and increments nextPageNum. This happens whether or not the tab is still on screen, which matches the current rule that data goes to the tab that asked. Then the task tells only the adapter now in the list view, and only if that adapter was made for the same tab. This matters because of the dedup. When a new like adapter finds a fetch already out, it starts nothing, so the in-flight task must reach the new adapter rather than the detached one that started it. Otherwise the new adapter's loading row would wait forever. An adapter left behind by a tab switch is no longer attached, so skipping it costs nothing.

TagBeanAdapter becomes thin. It keeps the tab object in a final field set in its constructor. The constructor now takes the tab together with the PhotoAdapter, because building the PhotoAdapter inside the super call of an inner class is awkward. onItemsReady now only calls onDataReady(). The list and the flags are already updated by then, so the ordering problem where hasMoreData was set after onDataReady disappears. appendCachedData stays empty, but its comment has to change, since the append now happens when the page arrives rather than in onItemsReady. The adapter keeps implementing FetchItemsReadyListener, and the interface's comment stays true.

onCreate and onClick share a small showCategory helper that builds the adapter, turns off background running and sets it on the list view. onClick keeps calling changeClickBg() before the switch and keeps highlighting the chosen button afterwards. The extra notifyDataSetChanged() that only the like branch made after setAdapter goes away, since setAdapter already makes the list view read the new adapter. The comment about setting currentCatory before building the adapter no longer applies, and the header comment and the field comments describing the old flow need rewriting.

Take the duplicate-page example under the new code. The like tab has 48 items and loading is true while the second page is out. The user switches to comment and back. The new like adapter's cacheInBackground calls requestNextPage, sees loading, starts nothing and returns true. When the page arrives, likeList grows to 96 items with no duplicates. The current adapter is the new like adapter, so it gets onDataReady and its loading row is replaced. Under the present code, the same sequence sends two requests with the same after value and leaves the page in the list twice.

Now the end of the data. The comment tab gets an empty result. Under the present code, onDataReady runs, the redraw calls cacheInBackground, one more FetchDataTask goes out, and reopening the tab later starts the cycle again. Under the new code hasMoreData on the comment tab is already false when onDataReady runs. Every later cacheInBackground for that tab, from any adapter, returns false without a request. When an adapter is built for a tab that has already ended, its first cacheInBackground returns false at once. The endless adapter then probably drops its loading row by itself, which still has to be checked against EndlessAdapter's handling of a false return.

Some behaviours stay on purpose. A failed download still parses to null and is still treated as the end of the data, now for the rest of the activity's life rather than for one adapter. pageNum is still carried by the task without going into the URL. The activity test only builds the activity through Robolectric, and that still works because onCreate still ends up with a like adapter on the list view. A useful test would drive two adapters for the same tab while a fetch is pending and check that only one task starts. Another would check that after an empty page, cacheInBackground returns false and starts no task.

@@ -1,11 +1,12 @@
 /*
- * Shows tagged media as a two-column list with three tabs: like, comment and default, each backed
- * by its own list. The TagBeanAdapter wraps a PhotoAdapter over the current tab's list; when it
- * asks for more rows, cacheInBackground starts a FetchDataTask. That task builds a URL from the
- * category and the afterId of the last loaded item, downloads and parses it, then hands the result
- * to onItemsReady on the main thread. onItemsReady appends the result to that tab's list.
- * Switching tabs builds a new wrapper over the chosen list, so rows already loaded for a tab are
- * kept.
+ * Shows tagged media as a two-column list with three tabs: like, comment and default. Each tab
+ * keeps its own TagCategory holding its list, page count, whether a fetch is out and whether its
+ * data has ended. The TagBeanAdapter wraps a PhotoAdapter over the shown tab's list; when it asks
+ * for more rows, cacheInBackground starts a FetchDataTask unless that tab already has one out or
+ * has reached its end. The task takes the afterId of the tab's last item on the main thread,
+ * builds a URL from it and the category, downloads and parses it, then on the main thread appends
+ * the result to the tab's list and tells the adapter now showing that tab, if any. Switching tabs
+ * builds a new wrapper over the chosen list, so rows already loaded for a tab are kept.
  */
 package com.lorvolia.activities;
 
@@ -47,16 +48,6 @@
 
 	private ListView listView;
 
-	/**
-	 * Each list lives as long as the activity, so returning to a tab shows what was loaded before.
-	 */
-	private List<TagDetailBean> likeList = new ArrayList<TagDetailBean>();
-	private List<TagDetailBean> commentList = new ArrayList<TagDetailBean>();
-	private List<TagDetailBean> deFaultList = new ArrayList<TagDetailBean>();
-
-	// 更新存储当前页数,用于获数据
-	private int nextPageNum = 0;
-
 	private TagBeanAdapter adapter;
 	
 	private final String CATOGRY_LIKE = "like";
@@ -64,9 +55,13 @@
 	private final String CATOGRY_DEFAULT = "default";   //默认
 	
 	/**
-	 * Starts on like, matching the like list and highlighted like button set in onCreate.
+	 * One paging state per tab. Each lives as long as the activity, so returning to a tab shows
+	 * what was loaded before and does not ask again for a page already out or for data past its
+	 * end.
 	 */
-	private String currentCatory = CATOGRY_LIKE;
+	private final TagCategory likeCategory = new TagCategory(CATOGRY_LIKE);
+	private final TagCategory commentCategory = new TagCategory(CATOGRY_COMMENT);
+	private final TagCategory defaultCategory = new TagCategory(CATOGRY_DEFAULT);
 
 	private boolean isDetailShow;
 
@@ -97,10 +92,8 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 
-		adapter = new TagBeanAdapter(new PhotoAdapter(likeList));
-		adapter.setRunInBackground(false);
-
-		listView.setAdapter(adapter);
+		// Starts on like, matching the highlighted like button set above.
+		showCategory(likeCategory);
 		isDetailShow = false;
 
 		ActivityController.add(this);
@@ -125,33 +118,31 @@
 		changeClickBg();
 		switch (v.getId()) {
 		case R.id.btnLike:
-			currentCatory = CATOGRY_LIKE;
-			// currentCatory must be set before the adapter is built, because TagBeanAdapter
-			// captures it in a field when constructed.
-			adapter = new TagBeanAdapter(new PhotoAdapter(likeList));
-			adapter.setRunInBackground(false);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showCategory(likeCategory);
 			btnCatogryLike
 					.setBackgroundResource(R.drawable.feedback_line_up);
 			break;
 		case R.id.btnComment:
-			currentCatory = CATOGRY_COMMENT;
-			adapter = new TagBeanAdapter(new PhotoAdapter(commentList));
-			adapter.setRunInBackground(false);
-			listView.setAdapter(adapter);
+			showCategory(commentCategory);
 			btnCatogryComment
 					.setBackgroundResource(R.drawable.feedback_line_up);
 			break;
 		case R.id.btnNew:
-			currentCatory = CATOGRY_DEFAULT;
-			adapter = new TagBeanAdapter(new PhotoAdapter(deFaultList));
-			adapter.setRunInBackground(false);
-			listView.setAdapter(adapter);
+			showCategory(defaultCategory);
 			btnCatogryDefault
 					.setBackgroundResource(R.drawable.feedback_line_up);
 			break;
 		}
+	}
+
+	/**
+	 * Puts a new wrapper over the tab's list on screen. The tab's paging state is kept in the
+	 * TagCategory, so a fetch already out for it is not started again.
+	 */
+	private void showCategory(TagCategory category) {
+		adapter = new TagBeanAdapter(category, new PhotoAdapter(category.list));
+		adapter.setRunInBackground(false);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -173,67 +164,52 @@
 
 	class FetchDataTask extends AsyncTask<Void, Void, ArrayList<TagDetailBean>> {
 
-		FetchItemsReadyListener listener;
-
-		int pageNum;
-
-		// The tab that asks, taken on the main thread when the task is made.
-		String catory = currentCatory;
-
-		protected FetchDataTask(FetchItemsReadyListener listener, int pageNum) {
-			this.listener = listener;
-			this.pageNum = pageNum;
+		// The tab that asks, fixed when the task is made on the main thread.
+		final TagCategory category;
+
+		final int pageNum;
+
+		// Taken on the main thread so the background thread never reads a list that the main
+		// thread may be appending to. An empty list gives "", which asks for the first page.
+		final String afterid;
+
+		protected FetchDataTask(TagCategory category) {
+			this.category = category;
+			this.pageNum = category.nextPageNum;
+			this.afterid = category.lastAfterId();
 		}
 
 		@Override
 		protected ArrayList<TagDetailBean> doInBackground(Void... params) {
-
-			// An empty list leaves afterId empty, so the request asks for the first page.
-			String afterid = "";
-			// The three names are distinct and none is a suffix of another, so endsWith matches
-			// only the category of the tab that asked.
-			if (catory.endsWith(CATOGRY_LIKE)) {
-				if (likeList.size() != 0) {
-					afterid = likeList.get(likeList.size() - 1).afterId;
-				}
-			} else if (catory.endsWith(CATOGRY_COMMENT)) {
-				if (commentList.size() != 0) {
-					afterid = commentList.get(commentList.size() - 1).afterId;
-				}
-			} else if (catory.endsWith(CATOGRY_DEFAULT)) {
-				if (deFaultList.size() != 0) {
-					afterid = deFaultList.get(deFaultList.size() - 1).afterId;
-				}
-			}
-
 			// For the like tab with nothing loaded, t becomes "like" and after is left empty.
-			final String url = String.format(DATAURL, catory, afterid);
+			final String url = String.format(DATAURL, category.name, afterid);
 			String str = HttpUtils.getWebContentByGet(url, 30000, 30000);
 			LOG.dev(TAG, "url=" + url + ",str=" + str);
-			// A null or empty parse result is treated in onItemsReady as the end of the data.
+			// A null or empty parse result is treated as the end of the data for this tab.
 			return JsonUtil.parseTagDetails(str);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<TagDetailBean> result) {
-			// onPostExecute runs on the main thread, so lists are appended on the same thread that
-			// draws them.
-			listener.onItemsReady(result);
+			// Runs on the main thread, so the tab's list is appended on the thread that draws it,
+			// even if the user has switched tabs since.
+			category.onPageLoaded(result);
+			// Only the adapter now on screen for this tab is told, so its loading row is replaced;
+			// an adapter left behind by a tab switch is no longer in the list view.
+			if (adapter != null && adapter.category == category) {
+				adapter.onItemsReady(result);
+			}
 		}
 	}
 
 	private class TagBeanAdapter extends EndlessAdapter implements
 			FetchItemsReadyListener {
-		/**
-		 * cacheInBackground returns this value while its new task has only just started, so it
-		 * reflects the last completed fetch.
-		 */
-		private boolean hasMoreData = true;
-		// The tab this adapter was made for.
-		private final String catory = currentCatory;
-
-		public TagBeanAdapter(PhotoAdapter photoAdapter) {
+		// The tab this adapter was made for; its paging state outlives the adapter.
+		private final TagCategory category;
+
+		public TagBeanAdapter(TagCategory category, PhotoAdapter photoAdapter) {
 			super(photoAdapter);
+			this.category = category;
 		}
 
 		@Override
@@ -244,14 +220,14 @@
 
 		@Override
 		protected boolean cacheInBackground() throws Exception {
-			// Only starts the AsyncTask; the network work happens in doInBackground, off the
-			// calling thread.
-			new FetchDataTask(this, nextPageNum).execute();
-			return hasMoreData;
+			// Starts an AsyncTask only when the tab has no fetch out and has not reached its end;
+			// the network work happens in doInBackground, off the calling thread.
+			return category.requestNextPage();
 		}
 
 		/**
-		 * Left empty because onItemsReady appends straight into the list that PhotoAdapter reads.
+		 * Left empty because a page is appended straight into the tab's list, which PhotoAdapter
+		 * reads, when it arrives.
 		 */
 		@Override
 		protected void appendCachedData() {
@@ -260,26 +236,9 @@
 
 		@Override
 		public void onItemsReady(ArrayList<TagDetailBean> data) {
-			// A null or empty result stops paging; any other list leaves hasMoreData true.
-			if (data == null || data.isEmpty()) {
-				onDataReady();
-				hasMoreData = false;
-			} else {
-				nextPageNum++;
-				// Data is appended to the list of the tab this adapter was made for.
-				if (catory.endsWith(CATOGRY_LIKE)) {
-					// Appends to the list of the tab this adapter was made for, even if the user
-					// has switched tabs since.
-					likeList.addAll(data);
-				} else if (catory.endsWith(CATOGRY_COMMENT)) {
-					commentList.addAll(data);
-				} else if (catory.endsWith(CATOGRY_DEFAULT)) {
-					deFaultList.addAll(data);
-				}
-				onDataReady();
-				hasMoreData = true;
-			}
-
+			// The tab's list and paging state are already updated, so a finished tab answers the
+			// next cacheInBackground with false; this only lets the loading row go.
+			onDataReady();
 		}
 	}
 
@@ -398,6 +357,60 @@
 		}
 	}
 
+	/**
+	 * Everything one tab needs to page on its own: its rows, how far it has got, whether a fetch
+	 * is already out and whether the server has run out of data for it. Used on the main thread
+	 * only.
+	 */
+	private class TagCategory {
+		final String name;
+
+		final List<TagDetailBean> list = new ArrayList<TagDetailBean>();
+
+		// 更新存储当前页数,用于获数据
+		int nextPageNum = 0;
+
+		// Set to false by a null or empty page and never set back, so a finished tab stays
+		// finished across tab switches.
+		boolean hasMoreData = true;
+
+		// True while a FetchDataTask for this tab is running.
+		boolean loading = false;
+
+		TagCategory(String name) {
+			this.name = name;
+		}
+
+		String lastAfterId() {
+			if (list.isEmpty()) {
+				return "";
+			}
+			return list.get(list.size() - 1).afterId;
+		}
+
+		/**
+		 * Starts a fetch for the next page unless one is already out or the end was reached,
+		 * and returns whether more rows may still come.
+		 */
+		boolean requestNextPage() {
+			if (hasMoreData && !loading) {
+				loading = true;
+				new FetchDataTask(this).execute();
+			}
+			return hasMoreData;
+		}
+
+		void onPageLoaded(ArrayList<TagDetailBean> data) {
+			loading = false;
+			if (data == null || data.isEmpty()) {
+				hasMoreData = false;
+			} else {
+				nextPageNum++;
+				list.addAll(data);
+			}
+		}
+	}
+
 	// listener interface
 	interface FetchItemsReadyListener {
 		/**
